The plot screen refreshes once a second for as long as it stays open, so this path must not get slower with every pass. The tests barely guard that. After a channel is tapped, the plot is checked only straight away, never after the next refresh. No test drives a long run of refreshes. The case that goes from two channels to one says the table must shrink but never looks at it. Please make the tests fail if refreshing piles up series, limit markers or table rows, or if the plot drops the tapped channel.

The hot path here is the refresh: each second new values arrive, the channel table is updated and the plot is brought up to date. A test file has no hot path of its own worth tuning, so the useful performance work is to pin the property that keeps the refresh cheap. One pass must leave behind the same amount of drawing as the pass before it. If a refresh adds a series, a marker or a row instead of updating what is there, every later pass draws more, and a screen left open for an hour gets steadily slower without ever crashing.

The present checks leave room for that. After the tap on row 1, the title, the series list and the marker list are compared at once, and then the test moves on to the auto-scaling preference. Nothing lets another refresh happen while Oil Temp is selected. A refresh that adds Oil Temp a second time, or one that returns to Speed, goes unnoticed at this point. I want the same three comparisons repeated after the table shows a new Speed value, because that change is the sign that a refresh has run.

The adapter lines have a similar hole. The table is created inline in the constructor call, so the test has no handle on it, and the comment that the table must shrink rests on nothing but the absence of an exception. Suppose the adapter only ever appended rows: the first call gives two rows and the second gives three, and the present lines pass. With the table held in a variable, I expect 2 after the first call, 2 again after the same two channels are sent once more, and 1 after the last call. The appending adapter then fails at the second count, with 4 instead of 2.

For the plot I also want a long run, not just one extra pass. The new case hands the fragment one channel and updates it 300 times after the first update, five minutes at one refresh a second, adding one time and one point before each update. If updateUi left its old limit markers in place, the marker list would hold 602 entries by the end instead of the two that read 500.0 Low limit and 2800.0 High limit. The comparison names exactly those two, so a single leftover is enough to fail.

I considered a time limit and decided against it. Elapsed time depends on the machine and its load, so a tight bound fails at random and a loose one lets slow growth through. Counting what the plot and the table hold is deterministic and points at the cause. I also leave alone the question of whether the adapter keeps the same row views between refreshes. That would be a further saving, but it is a design choice of the adapter that still has to be checked, and the row count is what the existing comment already promises.

One trap is a run that passes because the updates are ignored. A plot that stays at its first point also has one series and two markers. So the long case also requires the last x value of the drawn series to be later than its first. The times run from 133_000_000_000_000_000 to 133_000_003_000_000_000, in steps of ten million, which is probably one second in the unit these times use. The check needs only that they increase. I do not assert the number of points, because the channel may well cap its history.

The values cycle through 1400 to 1599 and end at 1500 for second 300, so they stay between the channel's limits of 500 and 2800. The case starts with one time and one point before the loop, so times and points grow together from the first update on.

The checks that exist today all stay, and only test code is involved. The summary at the top of the file lists what each case covers, so it has to mention the row counts and the long run as well.

@@ -3,8 +3,9 @@
  * limit markers for the tapped row, and a fixed y axis when auto-scaling is switched off. Further
  * tests check that the chosen channel and its polling survive activity recreation, and that a
  * landscape device keeps landscape orientation. Another feeds PlotFragment and ChannelAdapter a
- * channel with no points, then one point, then fewer channels, with no crash. openCell and text
- * are shared with CommandTest.
+ * channel with no points, then one point, then fewer channels, with no crash, and counts the table
+ * rows. One more repeats the refresh for a long run and checks that the plot does not pile up
+ * series or markers. openCell and text are shared with CommandTest.
  */
 package com.talrorix.labcentral.labapp.plot;
 
@@ -81,6 +82,12 @@
         assertEquals("Oil Temp", plot.getTitle());
         assertEquals("[Oil Temp]", series(plot));
         assertEquals("[20.0 Low limit, 120.0 High limit]", markers(plot));
+        // The next refresh must keep the tapped channel and must not add its series or markers again.
+        String beforeRefresh = text(table, 0, R.id.data_channel_value);
+        Taps.poll(Duration.ofSeconds(1), () -> !beforeRefresh.equals(text(table, 0, R.id.data_channel_value)));
+        assertEquals("Oil Temp", plot.getTitle());
+        assertEquals("[Oil Temp]", series(plot));
+        assertEquals("[20.0 Low limit, 120.0 High limit]", markers(plot));
 
         // commit writes synchronously, so the Cell B screen opened next already reads auto-scaling
         // as off.
@@ -129,6 +136,31 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         PlotActivity wide = Robolectric.buildActivity(PlotActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
+    }
+
+    @Test
+    public void aLongRunOfRefreshesLeavesThePlotWithOneSeriesAndOnePairOfMarkers() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlotFragment fragment = new PlotFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        long start = 133_000_000_000_000_000L;
+        List<Long> times = new ArrayList<>(List.of(start));
+        DataChannel speed = new DataChannel("Speed", "1500", "SPD_A", "rpm", 0, 3000, 500, 2800, "Digital", null, null, times);
+        speed.add("1500");
+        fragment.updateUi(speed);
+        // Five minutes of refreshes at one a second, each with one later time and one new point.
+        for (int second = 1; second <= 300; second++) {
+            times.add(start + second * 10_000_000L);
+            speed.add(String.valueOf(1400 + second % 200));
+            fragment.updateUi(speed);
+        }
+        XYPlot plot = fragment.getView().findViewById(R.id.plot_plot);
+        // Anything left over from an earlier refresh would make every later one draw more.
+        assertEquals("[Speed]", series(plot));
+        assertEquals("[500.0 Low limit, 2800.0 High limit]", markers(plot));
+        // The one series has followed the run, so the counts do not hold merely because it stood still.
+        XYSeries shown = plot.getSeriesSet().iterator().next();
+        assertTrue(shown.getX(shown.size() - 1).longValue() > shown.getX(0).longValue());
     }
 
     @Test
@@ -150,10 +182,16 @@
         assertTrue(plot.getDomainStepValue() > 0);
 
         DataChannel temp = new DataChannel("Oil Temp", "85", "OIL_A", "degC", 0, 150, 20, 120, "Digital", null, null, times);
-        ChannelAdapter adapter = new ChannelAdapter(host, "Cell A", null, new TableLayout(host), -1);
+        TableLayout table = new TableLayout(host);
+        ChannelAdapter adapter = new ChannelAdapter(host, "Cell A", null, table, -1);
         adapter.updateDataChannels(List.of(speed, temp));
+        assertEquals(2, table.getChildCount());
+        // Refreshing the same two channels must not add rows for them again.
+        adapter.updateDataChannels(List.of(speed, temp));
+        assertEquals(2, table.getChildCount());
         // Going from two channels to one must shrink the table without throwing.
         adapter.updateDataChannels(List.of(speed));
+        assertEquals(1, table.getChildCount());
     }
 
     /**
